A match-proposal table always gets an index on record_id and related_record_id and nothing else. Lookups that go the other way, from a master record to the proposals that involve it through master_id or related_master_id, therefore have no index to use. We want an opt-in way to create a proposal entity whose table also indexes the two master id columns. Entities created the way they are today must register exactly the same table. It should also be possible to ask an entity which columns it will index without registering its table first, so this can be checked in tests.

Today the entity hard-codes its index choice inside initializePersistence. A fresh HashSet gets "record_id" and "related_record_id", and that set goes to persistence.registerTable together with the column list and "id" as the key column. The comment above it says plainly that only the two record id columns get an index. The master_id and related_master_id columns are stored as LONG_INT like the record ids, but nothing can ask for them to be indexed. Any query that starts from a master record, which is a natural way to review proposals for one master, probably ends up scanning the whole proposal table.

The cause is simply that the index set is a local detail of one method and has no input. Nothing on the entity says what it indexes, so the only way to find out is to register a table and inspect it.

I want the choice to be made when the entity is built, because that is when the entity's shape is fixed. The constructor already settles the nine logical columns and the entity id, and initializePersistence only turns that shape into a table. So I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a boolean that defaults to false. The instance entity builds proposal entities through the two-argument form, so that path keeps registering the same table with the same two indexes. The batch accessor reads getTable, getColumns and getColumnByName, and none of those change.

Another option would be to pass the flag into initializePersistence. That would make the same entity able to produce different tables depending on who calls it. It would also leave no way to ask the entity which indexes it means to create before the table exists. A setter would be worse, because the fields here are final wherever they can be, and a mutable flag would invite changes after registration.

The index column names move into two static arrays: one for the record id pair, which is always indexed, and one for the master id pair, which is added on request. A new public getIndexedColumnNames builds an unmodifiable set from them. initializePersistence then copies that set into the HashSet it already hands to registerTable. registerTable therefore still gets a plain mutable HashSet of names, as it does now, and the public view cannot be changed by callers. "id" stays out of the set and is still passed on its own as the key column. A small isIndexingMasterIds getter exposes the flag itself.

Take an instance entity named "customer" and a matching named "name". The table is registered as "customer_p_name" both now and afterwards, because the name expression is untouched. With the two-argument constructor the indexed set is {record_id, related_record_id} today and after the change. With the three-argument constructor and true, the set becomes {record_id, related_record_id, master_id, related_master_id}. The column list passed to registerTable is the same nine proposal columns followed by the engine columns in both cases. Only the index set differs.

Some edge cases. getIndexedColumnNames does not touch the table field, so it works before initializePersistence and returns the same answer afterwards. The set is built with HashSet, so callers must not depend on its order, and registerTable never did. A caller could pass true for an entity whose table already exists in a database without those indexes. Whether registerTable then creates the missing indexes or ignores them depends on the persistence layer and still has to be checked. For that reason the default stays false, and no existing caller is switched over here.

The file's header comment says initializePersistence indexes the two record id columns. The comment inside initializePersistence says only those two get an index. Both become false once the option exists, so I rewrite them to say that the master id columns are indexed when requested. The makeColumnList comment and the "must stay in step" note are about columns, not indexes, so they stay as they are.

A test should pin down several things. The two-argument constructor reports isIndexingMasterIds as false and yields exactly the two record id names. The three-argument form with true yields those two plus the two master id names, and with false it is identical to the old behaviour. "id" never appears in the set. Trying to add to the returned set throws UnsupportedOperationException. With a stub persistence layer that records its arguments, the test can also check that the set passed to registerTable matches getIndexedColumnNames, and that the table name and column list are unchanged.

I leave getColumnCount, getColumnByName and getColumns alone. Indexing changes nothing about which logical columns the entity exposes, so getColumnCount still returns 9, and the engine columns stay unreachable through getColumnByName, as the existing comment says.

@@ -2,7 +2,8 @@
  * Describes the match-proposal records produced for one instance entity under one set of matching
  * columns. The constructor fixes nine logical columns and an entity id. initializePersistence must
  * be called afterwards to register the backing table, which repeats those nine columns, adds the
- * shared engine columns and indexes the two record id columns. Until then getTable returns null.
+ * shared engine columns and indexes the two record id columns, plus the two master id columns when
+ * the entity is created with master id indexing requested. Until then getTable returns null.
  * The entity exposes no relationships and no engine column accessors.
  */
 package com.garnolor.nme.internal.engine.model;
@@ -43,16 +44,35 @@
 	 * the two agree.
 	 */
 	private static final int COL_RULE_NAME_SIZE = 100;
+	/**
+	 * Columns indexed on every proposal table.
+	 */
+	private static final String[] RECORD_ID_INDEX_COLS = { "record_id", "related_record_id" };
+	/**
+	 * Columns indexed in addition when master id indexing is requested.
+	 */
+	private static final String[] MASTER_ID_INDEX_COLS = { "master_id", "related_master_id" };
 
 	private final INmeInstanceEntity instanceEntity;
 	private final INmeMatchingOperation.INmeMatchingColumns matching;
+	private final boolean indexMasterIds;
 	private INmePersistentTable table;
 	private final NmeEntityId entityId;
 	private final CaseInsensitiveKeyMap<INmeColumnBase> columns = new CaseInsensitiveKeyMap<>();
 
 	public NmeMatchProposalEntity(INmeInstanceEntity instanceEntity, INmeMatchingOperation.INmeMatchingColumns matching) {
+		this(instanceEntity, matching, false);
+	}
+
+	/**
+	 * @param indexMasterIds when true, initializePersistence also indexes master_id and
+	 *                       related_master_id, so proposals can be looked up by master record as
+	 *                       well as by instance record
+	 */
+	public NmeMatchProposalEntity(INmeInstanceEntity instanceEntity, INmeMatchingOperation.INmeMatchingColumns matching, boolean indexMasterIds) {
 		this.instanceEntity = instanceEntity;
 		this.matching = matching;
+		this.indexMasterIds = indexMasterIds;
 		// Both fields are assigned before this point because getName, which builds the entity id,
 		// reads both of them.
 		makeColumnList();
@@ -99,11 +119,9 @@
 		// The engine columns shared with master entities follow the nine proposal columns.
 		cols.addAll(INmeMasterEntity.engineColumnsSet);
 
-		// Only the two record id columns get an index, and "id" is passed to registerTable on its
-		// own.
-		Set<String> indexedCols = new HashSet<>();
-		indexedCols.add("record_id");
-		indexedCols.add("related_record_id");
+		// The two record id columns always get an index, the two master id columns only when
+		// requested, and "id" is passed to registerTable on its own.
+		Set<String> indexedCols = new HashSet<>(getIndexedColumnNames());
 
 		table = persistence.registerTable(instanceEntity.getName() + TABLE_INFIX + matching.getName(), cols, "id", indexedCols);
 
@@ -112,6 +130,26 @@
 
 	public INmePersistentTable getTable() {
 		return table;
+	}
+
+	/**
+	 * Whether the master id columns are indexed in addition to the record id columns.
+	 */
+	public boolean isIndexingMasterIds() {
+		return indexMasterIds;
+	}
+
+	/**
+	 * Names of the columns that initializePersistence indexes, without "id". The answer does not
+	 * depend on the table being registered.
+	 */
+	public Set<String> getIndexedColumnNames() {
+		Set<String> names = new HashSet<>();
+		Collections.addAll(names, RECORD_ID_INDEX_COLS);
+		if (indexMasterIds) {
+			Collections.addAll(names, MASTER_ID_INDEX_COLS);
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 
